Firmware transfer to the bulb can run twice, and the screen loses its state when its view is rebuilt.

Right now the transfer starts again every time the fragment's view is created. When the view comes back while the fragment stays alive, the same firmware is sent to the bulb a second time, even if the update already finished. After a configuration change, the completed or failed screen is lost. Callbacks that arrive while there is no view can also crash.

The screen should remember whether the update is running, has finished or has failed, and how far it got. It should show that state again when the view returns. It should only send firmware when nothing has been sent yet or the user asks to retry.

Today onViewCreated binds the views, wires the action button and then calls startFirmwareUpdate unconditionally. startFirmwareUpdate hands CommandUtils.apAddress and a fresh BinaryTransferHolder to mFirmwareUpdateManager. The fragment keeps no record of where the update stands. The only "state" lives in the widgets: the progress bar value, the status text, and the button's text, visibility and listener. Once the view is gone, all of it is gone too.

That has two consequences. First, any view recreation on the same fragment instance runs onViewCreated again and therefore starts a second transfer. A replace onto the back stack followed by a pop is one example. The bulb may already have been updated and told to restart; the completion text says as much through firmware_manual_update_restart. Pushing the same bytes again at that point is at best pointless and at worst confusing for the device.

Second, the listener callbacks write straight into vProgressUpdate, vTextDownloadStatus and vBtnAction. Those fields are never cleared. So a callback arriving between onDestroyView and the next onViewCreated touches widgets that are no longer on screen. The new view then shows the layout defaults instead of what actually happened.

The fix I want is to make the fragment the owner of the update state and to treat the widgets as a rendering of it. I will track four states as private int constants: idle, in progress, completed and failed. I will also keep the last progress value as a long, since that is what onFirmwareUpdateProgressChanged delivers. Each listener callback first records its outcome in these fields and only then updates the views, and only if a view exists.

onViewCreated starts the transfer only while the state is still idle. Otherwise it calls a single render method. That method restores the progress bar and then reproduces either the completed or the failed screen. For the in-progress case the freshly inflated layout plus the hide-on-click listener from onCreateActionButton is already what the first view showed, so nothing more is needed there.

I considered simply guarding startFirmwareUpdate with a boolean "already started" flag. That stops the double transfer, but the rebuilt view would still show the default layout and never offer Next or Retry. The user would be stuck. Keeping the actual outcome is what makes the returned view useful.

I also considered retaining the fragment across configuration changes, so the manager and its transfer survive. That changes the fragment's lifecycle in ways the hosting activity probably does not expect. It also does not help after process death. Saving state in the instance bundle is the more contained choice.

For configuration changes the state and progress go into the instance bundle from onSaveInstanceState, under new keys next to ARG_BYTES. onCreate reads them back after building the new FirmwareUpdateManager. A saved "completed" or "failed" is restored as is.

A saved "in progress" is the tricky case. The transfer belonged to the previous instance's manager, which was built with the previous fragment as its listener. The new manager knows nothing about it, so the new instance can never learn its outcome. The old transfer is probably still running in the background, so starting a second one silently beside it seems worse than asking. I therefore map a saved "in progress" to "failed". The user sees the retry button and the last known progress, and decides. A saved "idle" stays idle and starts normally, which is what the code does today.

onDestroyView now clears the four view fields. That is what lets the callbacks tell "no view right now" apart from a live view. It also means a late callback from an orphaned transfer on a destroyed instance no longer writes into detached widgets.

The completion path needs care about ordering and about the host. Today the status text, button text and visibility are set first. Then mCallback.onUpdateCompleted runs, and then the button is rewired to onUpdateCompleteNextClicked. I keep exactly that order in a helper with a notifyHost flag. The real completion callback passes true. Restoring a completed screen passes false, so the host hears about completion once, not once per view rebuild. When the callback arrives with no view, the host is still notified. The state is recorded so the next view shows Next. If the fragment is detached at that moment, mCallback is null, so that notification is skipped rather than crashing. The recorded state still drives the screen if a view is ever created again.

The failure path keeps its current look: retry text, progress bar visible, button visible, and a listener that hides the button and calls startFirmwareUpdate. startFirmwareUpdate now marks the state as in progress before handing the bytes to the manager. A failure followed by a retry therefore behaves as before: a new BinaryTransferHolder each time, on the same manager. I deliberately do not reset the stored progress or the bar on retry, because today's retry does not reset the bar either. The next progress callback overwrites both.

A first example is the fragment going onto the back stack right after onFirmwareUpdateCompleted and being popped back. Today the new view triggers a second transfer of mFirmwareBytes to CommandUtils.apAddress, and the screen starts from the layout defaults. With the new lines the state is completed. The screen shows the completed and restart text with the Next button wired to onUpdateCompleteNextClicked. onUpdateCompleted is not called again, and no bytes are sent.

A second example is a rotation while progress last reported 40. Today the new instance starts a fresh transfer from an empty progress bar, while the old one probably keeps going unobserved. With the new lines the bundle carries "in progress" and 40. The new instance restores it as failed with the bar at 40 and the retry button showing, and sends nothing until the user taps retry.

The class header comment says onViewCreated always starts the transfer. The comment in onViewCreated says the transfer starts each time the view is created. Both become false and need to be corrected.

Tests should pin down four things. Recreating the view after completion does not call start on the manager again and does not fire onUpdateCompleted a second time. Recreating after failure shows the retry button. A saved in-progress state comes back as the retry screen. Progress, completion and failure callbacks delivered between onDestroyView and onViewCreated do not throw and are reflected once the view returns.

@@ -1,11 +1,13 @@
 /*
  * Sends previously downloaded firmware bytes to the bulb and shows the transfer's progress, then
  * offers a retry or lets the user continue. The bytes arrive through the arguments set by
- * newInstance. onCreate rejects a missing argument and builds a FirmwareUpdateManager with this
- * fragment as its listener. onViewCreated binds the views and then starts the transfer to
- * CommandUtils.apAddress, wrapped in a BinaryTransferHolder. The listener callbacks update the
- * progress bar, the status text and the single action button, whose click handler is replaced for
- * each state; completion and the next click are reported to the host activity through Callback.
+ * newInstance. onCreate rejects a missing argument, builds a FirmwareUpdateManager with this
+ * fragment as its listener and restores any saved update state. onViewCreated binds the views and,
+ * if nothing has been sent yet, starts the transfer to CommandUtils.apAddress, wrapped in a
+ * BinaryTransferHolder; otherwise it shows the recorded state again. The listener callbacks record
+ * the state and update the progress bar, the status text and the single action button, whose click
+ * handler is replaced for each state; completion and the next click are reported to the host
+ * activity through Callback.
  */
 package com.taltazo.tittle.android.device.firmware.manual;
 
@@ -32,6 +34,19 @@
      * Bundle key under which newInstance stores the firmware bytes and onCreate reads them back.
      */
     private static final String ARG_BYTES = "firmware.bytes";
+    /**
+     * Instance state keys for the update state and the last reported progress.
+     */
+    private static final String STATE_UPDATE = "firmware.update.state";
+    private static final String STATE_PROGRESS = "firmware.update.progress";
+
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_IN_PROGRESS = 1;
+    private static final int UPDATE_COMPLETED = 2;
+    private static final int UPDATE_FAILED = 3;
+
+    private int mUpdateState = UPDATE_IDLE;
+    private long mUpdateProgress;
 
     public Context mContext;
 
@@ -82,6 +97,21 @@
 
         // Created once per fragment instance, so a retry reuses the same manager.
         mFirmwareUpdateManager = new FirmwareUpdateManager(this, mContext);
+
+        if (savedInstanceState != null) {
+            mUpdateProgress = savedInstanceState.getLong(STATE_PROGRESS, 0L);
+            int savedState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_IDLE);
+            // A running transfer belonged to the previous instance's manager and cannot be followed
+            // from here, so it is offered as a retry instead of being restarted silently.
+            mUpdateState = savedState == UPDATE_IN_PROGRESS ? UPDATE_FAILED : savedState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE, mUpdateState);
+        outState.putLong(STATE_PROGRESS, mUpdateProgress);
     }
 
     @Override
@@ -96,6 +126,16 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive while there is no view only record the state; the next view shows it.
+        vHolderDownloadProgress = null;
+        vBtnAction = null;
+        vTextDownloadStatus = null;
+        vProgressUpdate = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,12 +149,17 @@
 
         onCreateActionButton(view);
 
-        // The transfer starts each time the view is created, after the views it updates have been
-        // bound.
-        startFirmwareUpdate();
+        // The transfer starts only when nothing has been sent yet, after the views it updates have
+        // been bound; a recreated view shows the recorded state instead.
+        if (mUpdateState == UPDATE_IDLE) {
+            startFirmwareUpdate();
+        } else {
+            renderUpdateState();
+        }
     }
 
     private void startFirmwareUpdate() {
+        mUpdateState = UPDATE_IN_PROGRESS;
         // Each call wraps the bytes in a new BinaryTransferHolder, so a retry starts from a fresh
         // holder.
         mFirmwareUpdateManager.start(CommandUtils.apAddress(), new BinaryTransferHolder(mFirmwareBytes));
@@ -124,6 +169,24 @@
         vHolderDownloadProgress = (LinearLayout) container.findViewById(R.id.llManualFirmwareDownloadProgress);
         vProgressUpdate = (ProgressBar) container.findViewById(R.id.firmware_update_progress);
         vTextDownloadStatus = (TextView) container.findViewById(R.id.firmware_update_status);
+    }
+
+    private void renderUpdateState() {
+        if (vBtnAction == null) {
+            return;
+        }
+        vProgressUpdate.setProgress((int) mUpdateProgress);
+        switch (mUpdateState) {
+            case UPDATE_COMPLETED:
+                showUpdateCompleted(false);
+                break;
+            case UPDATE_FAILED:
+                showUpdateFailed();
+                break;
+            default:
+                // While in progress the freshly bound views already match the first screen.
+                break;
+        }
     }
 
     private void onCreateActionButton(View container) {
@@ -140,30 +203,52 @@
 
     @Override
     public void onFirmwareUpdateProgressChanged(long progress) {
+        mUpdateProgress = progress;
         // The long progress value is narrowed to int for the progress bar.
-        vProgressUpdate.setProgress((int) progress);
+        if (vProgressUpdate != null) {
+            vProgressUpdate.setProgress((int) progress);
+        }
     }
 
     @Override
     public void onFirmwareUpdateCompleted() {
-        // The status text joins the completion and restart messages with a newline.
-        vTextDownloadStatus.setText(getString(R.string.firmware_update_completed) + "\n" + getString(R.string.firmware_manual_update_restart));
-
-        vBtnAction.setText(R.string.device_setup_tittle_next);
-        vBtnAction.setVisibility(View.VISIBLE);
-        // The host is notified when the update finishes, before the button is rewired to advance
-        // the flow.
-        mCallback.onUpdateCompleted();
-        vBtnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onUpdateCompleteNextClicked();
-            }
-        });
+        mUpdateState = UPDATE_COMPLETED;
+        showUpdateCompleted(true);
+    }
+
+    private void showUpdateCompleted(boolean notifyHost) {
+        if (vBtnAction != null) {
+            // The status text joins the completion and restart messages with a newline.
+            vTextDownloadStatus.setText(getString(R.string.firmware_update_completed) + "\n" + getString(R.string.firmware_manual_update_restart));
+
+            vBtnAction.setText(R.string.device_setup_tittle_next);
+            vBtnAction.setVisibility(View.VISIBLE);
+        }
+        // The host is notified once, when the update finishes, before the button is rewired to
+        // advance the flow; restoring the screen does not notify it again.
+        if (notifyHost && mCallback != null) {
+            mCallback.onUpdateCompleted();
+        }
+        if (vBtnAction != null) {
+            vBtnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onUpdateCompleteNextClicked();
+                }
+            });
+        }
     }
 
     @Override
     public void onFirmwareUpdateFailed(Exception exception) {
+        mUpdateState = UPDATE_FAILED;
+        showUpdateFailed();
+    }
+
+    private void showUpdateFailed() {
+        if (vBtnAction == null) {
+            return;
+        }
         vBtnAction.setText(R.string.wifi_setup_method_retry);
         // On failure the progress bar is made visible again and the button turns into retry, which
         // hides itself and restarts the transfer.
